Callers of `FirebaseRemoteConfigRepository` cannot tell when the fetch started by `init` has finished. A screen that reads a value right after `init` may show a default and never learn that the fetched value has since taken effect. Let a caller optionally ask `init` to report back once, on the main thread, when the fetch is over and the bundled defaults have settled. The report should distinguish new values put into effect, success with nothing new to activate, and failure. A caller that goes away must be able to withdraw its request. Plain `init()` calls must keep working unchanged.

Today `init` does two asynchronous things. It hands the bundled XML to `setDefaultsAsync` and ignores the returned task, then it calls `fetchAndActivate` and attaches a completion listener whose body only evaluates `task.isSuccessful`. Nothing uses that value, and the comment above it says that callers get no signal when fetched values become active. The information therefore arrives inside this class and is dropped there.

This matters because the getters read the instance on every call, so the answer to the same question can change at a moment the caller cannot observe. FragmentFeed passes the result of `GetAppStripText()` to `setText`, and a view keeps whatever string it was given. Reading afresh does not help a screen that has no reason to read again.

Suppose the bundled default for `app_strip_text` is "Hello" and the server holds "Sale". Under the present code, a caller that runs `init()` and reads the text at once gets "Hello", or the library's own empty string if the defaults have not been applied yet. When activation completes, the getter starts to return "Sale", but the caller is not told. With the new behaviour, the same caller passes a listener, receives `ACTIVATED`, calls the getter again and gets "Sale". If the device is offline and the fetch fails, the listener receives `FAILED`, and a new read gives "Hello".

I want the signal to come from `init` itself, because that is where the fetch starts and where both tasks are at hand. Returning the Firebase task from `init` would be shorter, but it would pass the library's types on to callers that now deal only with this wrapper. It would also leave each caller to work out what a `true`, a `false` or an exception means. A small `FetchListener` interface with one method and a `FetchOutcome` enum keep that interpretation in one place, and Java code can still supply the listener as a lambda.

Existing callers, such as Discussions, FeedListAdapter and MyApplication, are Java and call `init()` with no argument. A Kotlin default parameter alone would not give them that signature, so `init` needs `@JvmOverloads`, which generates the version without parameters. With no listener, the method starts the same two operations in the same order and returns. The old completion callback can go, since it had no effect.

The outcome needs three values, because `fetchAndActivate` succeeds with a Boolean. `true` means that this call activated fetched values, and `false` means that there was nothing left for it to activate. Reading `result` on a failed task throws, so `outcomeOf` has to check `isSuccessful` first and only then look at the Boolean. A task that succeeds with `true` maps to `ACTIVATED`, one that succeeds with `false` maps to `UNCHANGED`, and one that failed maps to `FAILED`.

`UNCHANGED` is easy to misread, so its comment has to be precise. Several places create their own repository, but all of these objects wrap the same default Firebase instance. If MyApplication and a fragment both run `init` at about the same time, one call may do the activation while the other gets `false`. The second caller may still have read a default before that happened. `UNCHANGED` therefore says only that this particular call activated nothing, and a caller that has already shown a value should read it again in that case too.

The defaults are a second source of uncertainty. The fetch can finish, and in particular fail quickly, before `setDefaultsAsync` is done, and a listener told at that point could still read the library's own default. I could chain the fetch behind the defaults, but that would delay the fetch for everyone, including callers that ask for no report. Keeping the defaults task and attaching the report to it after the fetch completes delays only the report. The fetch starts exactly when it does now.

Screens can disappear while a fetch is running, so a request must be revocable. `removeFetchListener` drops every outstanding request for a given listener, compared by identity, and the fetch itself carries on. Each call to `init` gets its own `PendingReport` rather than storing the bare listener. Otherwise, a listener that is withdrawn and then passed to `init` again could be answered by the first fetch, which would use up the request that belongs to the second. `deliver` removes the report before calling the listener, so each request is answered at most once, and the listener is free to call `init` again from inside its callback.

The pending list is an ordinary mutable list without locking. Completion listeners attached without an executor run on the main thread, so delivery always happens there. Callers that pass a listener or withdraw one should do so on the main thread as well, and the comments need to say that. The existing calls probably run there already, but they pass no listener, so they never touch the list in any case.

Tests should pin down the mapping of the three task results, and that no report is made until both the fetch and the defaults have completed, whichever finishes first. They should also check that a withdrawn listener stays silent, that one withdrawn and passed again is told once, and that `init()` without a listener still starts both operations. The getters keep their signatures. The header comment and the comment on `GetAppStripText` should point to the new possibility, since text already on screen is the clearest reason to use it.

@@ -2,23 +2,57 @@
  * Wraps the default Firebase Remote Config instance and exposes each remote key as a typed getter.
  * A caller runs init once to register the bundled XML defaults and start a fetch. Every getter
  * reads the instance afresh with no caching here, so values switch from defaults to fetched ones
- * once activation completes.
+ * once activation completes. A caller that has to know when the fetch is over can pass a
+ * FetchListener to init.
  */
 package com.calrotor.strongvibrator
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class FirebaseRemoteConfigRepository {
     private val instance = FirebaseRemoteConfig.getInstance()
 
-    fun init() {
+    enum class FetchOutcome {
+        /** This call to init put newly fetched values into effect. */
+        ACTIVATED,
+
+        /**
+         * The fetch succeeded, but this call had nothing to activate. Another repository may have
+         * activated new values since the caller last read one.
+         */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, so this call put no new values into effect. */
+        FAILED
+    }
+
+    interface FetchListener {
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
+    // One per init call, so that a listener passed twice is not answered by the wrong fetch.
+    private class PendingReport(val listener: FetchListener)
+
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * Registers the defaults and starts a fetch. A listener is told the outcome once, on the main
+     * thread, after both have completed; pass it from the main thread too.
+     */
+    @JvmOverloads
+    fun init(listener: FetchListener? = null) {
         // Defaults are applied asynchronously and not awaited, so a getter called right after init
         // may still see the library's own default for a key.
-        instance.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The listener's result is discarded, so callers get no signal when fetched values become
-        // active.
-        instance.fetchAndActivate().addOnCompleteListener { task ->
-            task.isSuccessful
+        val defaults = instance.setDefaultsAsync(R.xml.remote_config_defaults)
+        val fetch = instance.fetchAndActivate()
+        if (listener == null) return
+
+        val report = PendingReport(listener)
+        pendingReports.add(report)
+        // The fetch can end before the defaults are in place, so the report waits for both.
+        fetch.addOnCompleteListener {
+            defaults.addOnCompleteListener { deliver(report, outcomeOf(fetch)) }
         }
     }
 
@@ -86,6 +120,7 @@
 
     /**
      * Unlike its neighbours this is a function, but it reads its key the same way on every call.
+     * Text already set on a view does not follow a later activation; a FetchListener can set it again.
      */
     fun GetAppStripText(): String = instance.getString("app_strip_text")
 
@@ -104,4 +139,25 @@
     val customAdsUrl: String
         get() = instance.getString("custom_ads_url")
 
+    /**
+     * Withdraws a listener passed to init, for example when its screen goes away. The fetch itself
+     * carries on. Call this from the main thread.
+     */
+    fun removeFetchListener(listener: FetchListener) {
+        pendingReports.removeAll { it.listener === listener }
+    }
+
+    private fun deliver(report: PendingReport, outcome: FetchOutcome) {
+        if (pendingReports.remove(report)) {
+            report.listener.onFetchFinished(outcome)
+        }
+    }
+
+    // Reading the result of a failed task throws, so success is checked first.
+    private fun outcomeOf(fetch: Task<Boolean>): FetchOutcome = when {
+        !fetch.isSuccessful -> FetchOutcome.FAILED
+        fetch.result == true -> FetchOutcome.ACTIVATED
+        else -> FetchOutcome.UNCHANGED
+    }
+
 }
